The drawing plane follows the heuristic's guess until the third point, and the user has no way to keep the plane they started on. Say the first point snaps onto a sloped roof face and the second snaps to an unrelated edge. The plane then tilts, often to a vertical one, and the rest of the shape leaves the roof. Users need a way to freeze the plane once it is right, and to release it again.

While the plane is frozen:
- the cursor should travel on that plane;
- undoing points should keep the freeze;
- undoing the first point or starting a new drawing should release it.

Today the class keeps one DPHState per accepted point, up to three. getPlaneNormal always reads the last state. In hint mode it returns planeNormalWithHorizontalHint, which every later state copies from state 0. Otherwise it returns planeNormal, which addNewPoint may rewrite at point 1 and at point 2. The plane distance is the chosen normal dotted with the first point's position. So a snapped first point fixes where the plane is, but its orientation can still swing at points 1 and 2.

The swing at point 1 is the one that surprises users. Take a first point at (0,0,0) snapped on a face with normal (0,0.7071,0.7071). Then a second point at (1,0,0) snapped only to an edge running from (1,0,0) to (1,1,0), with no faces.

Here is what happens to the normal:
- findBestNormal gets an empty face set and returns a null normal that does not match.
- The edge branch then computes dir × (v0 − v1). With dir = (1,0,0), that is (1,0,0) × (0,−1,0) = (0,0,−1).
- ninfo.matching is set to true, so the normal is taken as is, and with hint mode off getPlaneNormal now returns (0,0,−1).

The user started on a roof and is now drawing on a vertical wall. The heuristic is doing what it was built to do. What is missing is a way for the user to overrule it.

I want an explicit lock on the current plane. Calling lockPlane captures the normals the heuristic currently offers. From then on getPlaneNormal answers with the captured normals, no matter what later points suggest. unlockPlane releases it, and isPlaneLocked reports the state. The tool code can wire these to a key or a toggle, the same way it already wires setMode. In the example, locking after the first point keeps getPlaneNormal at (0,0.7071,0.7071) after the second point. getPlaneDistance stays at 0, because the plane still passes through the first point.

The code suggests an obvious alternative: stop addNewPoint from changing normals while locked, by copying the previous state's normals forward. That fails on undo. If the lock is taken at point 2 and point 2 is then undone, the last state becomes state 1, whose normal may be the old guess. The frozen plane would silently change.

So I store the frozen normals in two separate fields, lockedPlaneNormal and lockedPlaneNormalWithHorizontalHint, and let getPlaneNormal prefer them. addNewPoint keeps computing its guess exactly as now. A side benefit is that unlocking hands back the guess from all the points added so far, not a stale one. In the example, unlocking after the second point returns (0,0,−1) again.

I capture both normals, not just the one matching the current mode. setMode is static and can be flipped at any time, also in the middle of a drawing. If only one normal were frozen, switching modes while locked would either unfreeze the plane or return a null. I copy with vec(), which the file already uses to take point positions out of snap results. That way later writes into a DPHState cannot reach the frozen value.

In hint mode the lock changes little for the normal, since the hint normal comes from state 0 anyway. I still say in the comments that the frozen hint normal is used, so the behaviour is uniform.

The lock is per instance and not static like the mode flags. It belongs to one drawing's points, not to a tool-wide preference. It is only meaningful while there is a plane guess, so lockPlane returns false and does nothing when dphStates is empty.

That keeps an invariant: a non-null lockedPlaneNormal implies hasPlaneGuess(). reset clears the lock, and removeLastPoint falls back to reset when fewer than two points exist. So undoing the first point releases the lock, while undoing later points keeps it. I update the comment in removeLastPoint to say so. getPlaneDistance asserts hasPlaneGuess and reads state 0, so with the invariant in place it stays safe while locked.

Calling lockPlane a second time while already locked keeps the first capture and returns true. Re-capturing would quietly pick up the heuristic's latest guess, which is exactly what the user is locking against. To take a new plane, the user unlocks and locks again.

The cursor mapping also has to follow the lock. mapCursorToPlaneOrTerrain uses planar mapping only when the first point snapped or planar mode is forced. Otherwise it maps to the terrain or to the default-height plane.

Take an unsnapped first point at (2,5,3). The normal is Y_UP, so the plane is n·x = 5. Today the cursor still rides the terrain or the default-height plane, and a lock would have no visible effect. With the lock added to that condition, the cursor moves on the height-5 plane. mapToRenderCoordinatesPlanar gets the normal (0,1,0) and the offset −5, as the existing call already passes −getPlaneDistance().

I deliberately leave shouldForcePlanar and projectPointOnPlaneIfNecessary alone. The tool uses shouldForcePlanar both to add a Plane snap constraint and to report the state of the planar toggle. Folding the lock into it would make that toggle appear on whenever the plane is locked, a change callers would notice. Snapped points while locked therefore behave as they do today after a snapped first point: the cursor maps onto the plane, but an explicit snap wins.

Further changes:
- The class comment on dphStates says the last entry holds the current plane guess, so I add that a lock takes precedence over it.
- addNewPoint gets a short comment that its guess is still maintained while locked, and why.
- The comment in getPlaneDistance still holds, and I extend it to say the lock does not move the plane's anchor.

Tests should pin down these cases:
- lockPlane with no points returns false and leaves isPlaneLocked false.
- After a snapped first point with a sloped face normal, locking and then adding an edge-only second point keeps getPlaneNormal at the face normal, and unlocking yields the edge-derived normal.
- Undoing the second point keeps the lock, and undoing the first point clears it.
- With forcePlanar off and an unsnapped first point, mapCursorToPlaneOrTerrain switches from terrain mapping to planar mapping once locked.
- Toggling setMode while locked switches between the two frozen normals.

@@ -33,9 +33,21 @@
 	/**
 	 * One state per accepted point, at most three: addNewPoint drops point IDs of 3 or more and
 	 * needs IDs in order. Index 0 is the first point, and the last entry holds the current plane
-	 * guess.
+	 * guess. While the plane is locked, the locked normals take precedence over that guess.
 	 */
 	ArrayList<DPHState> dphStates = new ArrayList<>();
+
+	/**
+	 * Plane normal frozen by lockPlane, or null while the plane is not locked. It is only set
+	 * while there is a plane guess; reset clears it.
+	 */
+	private Vector3Df lockedPlaneNormal = null;
+
+	/**
+	 * Horizontal-hint normal frozen together with lockedPlaneNormal, so switching the mode while
+	 * locked still yields a frozen normal.
+	 */
+	private Vector3Df lockedPlaneNormalWithHorizontalHint = null;
 
 	/**
 	 * Normals of the faces snapped at the first point
@@ -61,14 +73,53 @@
 	public void reset() {
 		dphStates.clear();
 		firstNormals.clear();
+		// Without points there is no plane left to keep locked.
+		unlockPlane();
 	}
 
 	public boolean hasPlaneGuess() {
 		return !dphStates.isEmpty();
 	}
 
+	/**
+	 * Freezes the current plane guess so that later points no longer change the drawing plane.
+	 * Both the plain and the horizontal-hint normal are frozen, so the mode can still be switched
+	 * while locked. The plane keeps passing through the first point. Undoing points keeps the
+	 * lock; undoing the first point or a reset releases it. Locking again while already locked
+	 * keeps the normals captured first.
+	 *
+	 * @return true if the plane is locked afterwards, false if there is no plane guess to lock yet
+	 */
+	public boolean lockPlane() {
+		if (!hasPlaneGuess()) {
+			return false;
+		}
+		if (!isPlaneLocked()) {
+			DPHState last = dphStates.get(dphStates.size() - 1);
+			lockedPlaneNormal = last.planeNormal.vec();
+			lockedPlaneNormalWithHorizontalHint = last.planeNormalWithHorizontalHint.vec();
+		}
+		return true;
+	}
+
+	/**
+	 * Releases a lock taken with lockPlane. The guess from the points added so far applies again,
+	 * because addNewPoint keeps updating it while the plane is locked.
+	 */
+	public void unlockPlane() {
+		lockedPlaneNormal = null;
+		lockedPlaneNormalWithHorizontalHint = null;
+	}
+
+	public boolean isPlaneLocked() {
+		return lockedPlaneNormal != null;
+	}
+
 	public Vector3Df getPlaneNormal() {
-		if (hasPlaneGuess()) {
+		if (isPlaneLocked()) {
+			// A locked plane ignores whatever later points suggest.
+			return hintHorizontalPlane ? lockedPlaneNormalWithHorizontalHint : lockedPlaneNormal;
+		} else if (hasPlaneGuess()) {
 			DPHState last = dphStates.get(dphStates.size() - 1);
 			// The hint normal of every later state is copied from state 0, so this is in effect
 			// the first point's hint normal.
@@ -83,8 +134,8 @@
 	 */
 	public float getPlaneDistance() {
 		assert hasPlaneGuess();
-		// The plane always passes through the first point. For example, normal (0,1,0) and first
-		// point (2,5,3) give distance 5.
+		// The plane always passes through the first point, locked or not. For example, normal
+		// (0,1,0) and first point (2,5,3) give distance 5.
 		return getPlaneNormal().dot(dphStates.get(0).pointPosition);
 	}
 
@@ -102,9 +153,10 @@
 	}
 
 	public Vector3Df mapCursorToPlaneOrTerrain(final C3DContext cx, final UIVector pos, SnapTargets snapTargets) {
-		// Planar mapping is used only once the first point snapped, or when planar mode is forced.
-		// Otherwise the terrain or the default-height horizontal plane is used.
-		if (hasPlaneGuess() && (dphStates.get(0).pointSnapped || forcePlanar)) {
+		// Planar mapping is used only once the first point snapped, when planar mode is forced or
+		// when the plane is locked. Otherwise the terrain or the default-height horizontal plane
+		// is used.
+		if (hasPlaneGuess() && (dphStates.get(0).pointSnapped || forcePlanar || isPlaneLocked())) {
 			Vector3Df intersection = cx.mapToRenderCoordinatesPlanar(pos, getPlaneNormal(),
 					-getPlaneDistance());
 			// When the ray misses the plane, the previous point is kept. The same field instance
@@ -157,7 +209,7 @@
 
 		int existingPointCount = dphStates.size();
 		// With zero or one point, undo clears everything, including firstNormals, which belong to
-		// point 0.
+		// point 0, and a plane lock. With more points a lock survives the undo.
 		if (existingPointCount < 2) {
 			reset();
 			return;
@@ -186,6 +238,8 @@
 			return;
 		}
 
+		// The guess below is maintained even while the plane is locked, so unlocking brings it
+		// back; getPlaneNormal ignores it until then.
 		DPHState newState = new DPHState();
 		// Position order of preference: snap position, then comp, then the last terrain hit.
 		SnapResult res = snapped != null ? snapped.getFirstSnapResult() : null;
